The post composer loses the user's work too easily. Tapping the close icon or pressing the system back key ends the screen at once, discarding any typed text, picked photos or chosen location without asking. Separately, when the screen is recreated, for example after rotation, the chosen place, its prefix and the location label fall back to their initial state, so the post quietly goes out without the location the user picked. Closing with unsaved input should ask for confirmation first. A location choice, including the choice to hide it, should survive recreation.

The screen collects three kinds of input: text in `etContent`, photos handled by `plContent`, and a location made of `mAddress`, `mAddressPrefix` and `mPoiItem`. The close icon's case in `onClick` simply calls `finish()`. There is no override for the back key, so the system's default back behaviour also finishes the activity. Neither path looks at what the user has entered. Someone who types a paragraph, adds a few photos and then taps the close icon by mistake loses all of it with no warning.

The second gap is recreation. The location fields are plain instance fields, set in the `REQ_CODE_ADDRESS` branch of `onActivityResult` or through `showAddress` and `showNoAddress`. Nothing writes them to the instance state. When the activity is rebuilt, they come back as null and `tvLocation` shows whatever the layout starts with. The post button then passes a null prefix and a null POI to `doPost`, so the post has no location even though the user chose one before rotating. The "hide location" choice is also lost: `showNoAddress` clears the label's compound drawables and sets `mAddress` to the empty string, and neither survives.

Both problems have the same root. The screen does not protect a draft in progress. I'm treating them as one feature: confirm before discarding a draft, and carry the location choice through recreation.

For closing, I'm routing both exits through one helper. The `iv_back` case calls it instead of `finish()`, and an `onBackPressed` override calls the same helper, so the icon and the key behave the same way. The helper first checks whether there is anything worth keeping. If not, it finishes exactly as today, so someone who opens the composer and leaves right away sees no dialog. If there is a draft, it shows a confirmation dialog. The positive button finishes the activity. The negative button just dismisses the dialog and returns the user to editing.

Deciding what counts as a draft needs some care. Text is easy: the trimmed content of `etContent` is non-empty. A chosen POI also counts, since picking a place is deliberate work. An address that the presenter shows on its own, without a POI, does not count, because the user did nothing to produce it. Photos are harder. The only call this screen makes on the photo layout for its contents is `getStringData()`, passed straight into `doPost`, and I don't want to assume its type to test for emptiness. The screen does know when a photo result comes back, though: the `REQ_CODE_PHOTO` branch runs `plContent.resolveSelect(data)`. I'll set a boolean there. It may stay true after the user removes every photo in the layout. The only cost is an extra confirmation prompt, which is a safe mistake to make compared with discarding photos silently.

The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so the new imports come from the Android framework the file already builds on. The wording is a hard-coded Chinese string, following the existing "不显示位置" literal in `showNoAddress`, because adding string resources would mean touching other files. I keep the dialog in a field for two reasons. A second tap on close while it is open must not stack another dialog on top, and `onDestroy` has to dismiss it if it is still showing so the window does not leak when the activity goes away underneath it. Since `postSuccess` still calls `finish()` directly, a successful post closes without any prompt, which is correct because the draft has been published.

For recreation, I'm overriding `onSaveInstanceState` to write `mAddress`, `mAddressPrefix`, `mPoiItem` and the photo flag under new string keys. `PoiItem` is already read with `getParcelableExtra`, so it is a `Parcelable` and `putParcelable` accepts it. The text does not need this. `etContent` has an id, and an `EditText` saves its own text in the framework's view state. `tvLocation` is a plain `TextView`, which does not save its text by default. That is why the label has to be rebuilt from the saved fields.

I'm restoring in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle and the views are bound by the time the restore callback runs. The restore keeps the three states of `mAddress` apart. Null means nothing was ever chosen, so the label is left alone. Empty means the user hid the location, so `showNoAddress()` runs again and clears the drawables as before. Any other value goes through `showAddress(address)`, which sets both the label and the field. Reusing these two view methods keeps the label's look in one place instead of copying the drawable handling.

Two examples show the change. Suppose a user types "跑步打卡", adds no photos and presses back. Today the activity finishes and the text is gone. With the change, `hasDraft` is true because the trimmed text is non-empty, so the confirmation dialog appears and nothing is lost unless "放弃" is tapped. With an empty text box, no photo result and no POI, `hasDraft` is false and the activity finishes immediately, as it does now.

Now suppose the user picks a place titled "人民公园" with some prefix and then rotates. Today, after recreation, `mPoiItem` and `mAddressPrefix` are null, the label shows its layout text, and `doPost` gets nulls. With the change, the saved bundle holds the address "人民公园", the prefix and the POI. The restore puts them back and calls `showAddress("人民公园")`, and `doPost` gets the same prefix and POI as before the rotation. If the user had chosen to hide the location, the saved address is "", so the restore calls `showNoAddress()` and the label reads "不显示位置" again, without drawables. The next picker launch also receives an empty AREA, just as it would have without the rotation.

One timing edge: if the presenter sets an address by itself after the screen starts, it could overwrite the restored label. That is probably no different from how it behaves on a first launch, and I'm not changing the presenter. The non-OK branch of `onActivityResult` still ignores the result, so cancelling a picker keeps the restored or current values. The file header and the comment on the location fields need a short update so they describe the new close and recreation behaviour.

A test should cover four things. Back with empty input finishes immediately. Back with text, with a photo result, or with a chosen POI shows the dialog, and only the positive button finishes. Recreation after picking a POI keeps the prefix and the POI that `doPost` receives. Recreation after hiding the location shows "不显示位置" again.

@@ -6,12 +6,17 @@
  * permission and then asks the presenter to select an address. The presenter may locate first and
  * then calls selectAddress(lat, lng) back, which opens SelectAddressActivity with the current
  * area.
+ * Closing the screen, by the close icon or the back key, asks for confirmation while there is
+ * unsaved input, and the chosen location survives the screen being recreated.
  */
 package live.joinfit.main.ui.circle.post;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,14 @@
      */
     private static final int REQ_CODE_PHOTO = 100;
     private static final int REQ_CODE_ADDRESS = 101;
+
+    /**
+     * Keys under which the location choice and the photo flag are kept across recreation.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_ADDRESS_PREFIX = "STATE_ADDRESS_PREFIX";
+    private static final String STATE_POI = "STATE_POI";
+    private static final String STATE_PHOTOS_PICKED = "STATE_PHOTOS_PICKED";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -54,11 +67,22 @@
 
     /**
      * mAddress is the text currently shown and is sent as AREA to the address picker. The prefix
-     * and POI are what the post actually carries.
+     * and POI are what the post actually carries. All three are saved with the instance state.
      */
     private String mAddress;
     private String mAddressPrefix;
     private PoiItem mPoiItem;
+
+    /**
+     * Set once a photo result has come back. It may stay set after photos are removed again,
+     * which only costs an extra confirmation when closing.
+     */
+    private boolean mPhotosPicked;
+
+    /**
+     * The discard confirmation, kept so it is not shown twice and is dismissed with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static Intent newIntent() {
         Intent intent = new Intent();
@@ -101,6 +125,7 @@
             switch (requestCode) {
                 case REQ_CODE_PHOTO:
                     plContent.resolveSelect(data);
+                    mPhotosPicked = true;
                     break;
                 case REQ_CODE_ADDRESS:
                     mPoiItem = data.getParcelableExtra("POI");
@@ -118,6 +143,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text, but the chosen location only lives in these fields and
+        // would otherwise be lost when the screen is recreated.
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_ADDRESS_PREFIX, mAddressPrefix);
+        outState.putParcelable(STATE_POI, mPoiItem);
+        outState.putBoolean(STATE_PHOTOS_PICKED, mPhotosPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddressPrefix = savedInstanceState.getString(STATE_ADDRESS_PREFIX);
+        mPoiItem = savedInstanceState.getParcelable(STATE_POI);
+        mPhotosPicked = savedInstanceState.getBoolean(STATE_PHOTOS_PICKED, false);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        // A null address means nothing was chosen yet, so the label keeps its initial look. An
+        // empty one means the location was hidden.
+        if (address == null) {
+            return;
+        }
+        if (address.isEmpty()) {
+            showNoAddress();
+        } else {
+            showAddress(address);
+        }
+    }
+
+    @Override
     protected PostContract.IPresenter getPresenter() {
         return new PostPresenter(this);
     }
@@ -126,7 +181,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmClose();
                 break;
             case R.id.tv_right:
                 // The presenter, not this screen, rejects empty text or an empty photo list.
@@ -150,6 +205,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the close icon.
+        confirmClose();
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, otherwise asks before discarding the draft.
+     */
+    private void confirmClose() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Typed text, a photo result or a picked place counts as a draft. An address shown without a
+     * POI does not, since the user did not choose it.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || mPhotosPicked
+                || mPoiItem != null;
+    }
+
+    @Override
     public void showAddress(String address) {
         tvLocation.setText(address);
         mAddress = address;
@@ -187,4 +282,13 @@
         // hide it.
         showProgress(R.string.common_waiting);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
